Rows for same-day round trips (the "买卖做T" records) render with the detail columns hidden and a blank sentence, so the user sees only a label and learns nothing about that trade. These rows should show a sentence with the trade date and the amount, as dividend rows already do.

In getView, the row layout is chosen by matching the tip text. Records tagged "清仓", "证券卖出", "证券买入" and "建仓" show the detail columns. Everything else lands in the final branch, which hides detailLayout and shows detailTipView. Inside that branch, only tips containing "派息" or "配送红股" get a sentence. Any other tip falls through to `holder.detailTipView.setText("")`. "买卖做T" is one of those other tips, so a T-trade row today shows its label, an empty detail sentence, and nothing else. For these records the handler keeps the server's amount from field 1049 and sets netAmount to "0", so there is a real cash figure that could be shown.

I want to give "买卖做T" its own case before that final clearing branch. Its sentence should follow the dividend pattern: formatted date, then the tip, then the amount, then "元". The detail columns stay hidden, as they are for other sentence rows. I am not moving the record into the detailLayout path. For this type the quantity and price handling in handleResponse does not apply, so those columns would carry little meaning.

The yyyyMMdd-to-yyyy-MM-dd conversion is already written out inline three times in getView. I will not add a fourth copy. Instead I will add a small formatTradeDate helper in the adapter and use it for the new sentence. The existing copies stay as they are so that the scope stays narrow. The helper keeps the same rule as those copies: a date that is empty or shorter than 8 characters is returned as stored.

Examples. For a type "0" record with tradeDate "20231105" and amount "350", the sentence is blank today. With the change it reads "2023-11-05买卖做T350元". With tradeDate "1105" it reads "1105买卖做T350元". Rows with other unmatched tips still get their text cleared, so recycled rows do not leak sentences. A Robolectric test should feed a type "0" row and assert the tv_detailTip text. It should also check that a following unmatched row still shows an empty sentence.

@@ -287,6 +287,17 @@
     	public final long getItemId(int Index) {
             // The position is used as the ID, so IDs are not stable when the list is replaced.
             return (long) Index;
+        }
+
+        /**
+         * Formats a yyyyMMdd trade date as yyyy-MM-dd; empty dates or dates shorter than 8
+         * characters are returned as stored.
+         */
+        private String formatTradeDate(String tradeDate) {
+            if (TextUtils.isEmpty(tradeDate) || tradeDate.length() < 8) {
+                return tradeDate;
+            }
+            return tradeDate.substring(0, 4) + "-" + tradeDate.substring(4, 6) + "-" + tradeDate.substring(6, 8);
         }
 
     	@Override
@@ -380,6 +391,10 @@
                             dateText = stockRecord.tradeDate.substring(0, 4) + "-" + stockRecord.tradeDate.substring(4, 6) + "-" + stockRecord.tradeDate.substring(6, 8);
                         }
                         textView.setText(stringBuilder.append(dateText).append(stockRecord.tip).append(stockRecord.quantity).append("股").toString());
+                    } else if (stockRecord.tip.equals("买卖做T")) {
+                        // T-trade rows keep the detail columns hidden; the sentence gives the date,
+                        // the tip and the amount the server reported, in yuan.
+                        holder.detailTipView.setText(formatTradeDate(stockRecord.tradeDate) + stockRecord.tip + stockRecord.amount + "元");
                     } else {
                         // The text is cleared because a recycled row may still show a sentence
                         // from another record.
